Deleting screens from a navigator selection passes silently over every screen or group that may not be deleted. Whoever asked for the deletion gets nothing back, so a selection of three screens where one is protected looks the same as a complete success. We want both forms of the deletion to tell the caller which screens and groups stayed, in order, with a group standing for whatever is left in it. It should also be possible to select such screens in a navigator tree directly, without tree paths. What gets deleted, and how existing callers use this, must not change.

The gap is in how deletion ends. `deleteScreens` over `ScreenModel[]` removes a plain screen only if `canDelete()` is true, and for a `ScreenRoot` it first has the group's screens deleted through `ActionUtilities.deleteScreens` and then removes the group if `canDelete()` holds. When either test fails, nothing happens at all: there is no else branch, and the method is void. The overload taking `TreePath[]` is void too, so the outcome is lost at both levels.

A caller could try to work it out by asking each screen `canDelete()` beforehand, but that is wrong for groups. For a `ScreenRoot` the question is asked only after its contents have been dealt with, and the answer may well depend on what is left inside. The only place that has the right answer at the right moment is the loop itself, so that is where I collect it.

I return the screens that stay, not a count or a boolean. A count would let a caller say that something was refused but not what, and a boolean says even less. I also prefer the refused ones over the deleted ones: the refused screens are still live objects that can be named or selected, while the deleted ones are of little use afterwards. Throwing an exception is out of the question, because a partly refused deletion is ordinary here and the remaining screens must still be handled.

Take a selection of two plain screens A and B, where A may be deleted and B may not. Under the present lines A is deleted, B is skipped, and the caller sees the same void return as if both had gone. Under the new lines A is deleted just the same, B goes into `kept`, and the result is an array holding only B. If both may be deleted, the result is an empty array, never null, so a caller can test its length straight away.

Groups need a clear rule. Suppose the selection holds a group G and, after `ActionUtilities.deleteScreens` has run on it, `G.canDelete()` is false. Today G simply stays; now G is in the result as one entry. I do not list the screens left within it, because the incoming array goes through `pruneRootChildren` first, which presumably drops screens whose group is selected as well, so the group is already the unit this loop works in. The comment on the method says that a group that stays stands for the screens left in it, so nobody reads the result as a full inventory.

A result is only half useful if the navigator cannot show it. The existing `selectPeerScreens` starts from tree paths, while the deletion now hands out screens, and turning those back into paths would be a detour for every caller. So I add `selectScreens`, which takes the screens themselves. The part both need, finding each node's display peer, building the `TreePath` from it and setting the selection, moves into the private `selectPeers`. `selectPeerScreens` keeps its job of reading the nodes from the paths. It still accepts any node with a whiteboard peer, not just a `ScreenModel`; narrowing that might stop a selected tree root from being carried over, and nothing here calls for it.

Nodes without a display peer are still skipped, now in `selectPeers`, and an empty list still ends in `setSelectionPaths` with an empty array, which clears the selection. That suits the new method too: after a complete deletion, passing the empty result on leaves nothing selected. The cast to `WBNode` in `selectPeers` should be safe, since the display nodes are built over such nodes, and it follows the raw collections and casts used elsewhere in this code.

Existing callers are unaffected at source level. `FileUtils`, `MainTreeNavigator` and `NavCutAction` call the deletion as a plain statement, and a return value may be ignored there. Classes compiled against the void signature do have to be rebuilt, which an ordinary build of the program does. Whether the navigator should show a message or just reselect what stayed is a separate decision for those callers; this only makes it possible.

Tests should pin down the mixed case, with the deletable screen gone and exactly the refused one returned; the all-deletable case with an empty array; and several refused screens coming back in the order in which the loop handles them. A refused group should appear once, as itself. For selection, a screen without a display peer should be left out while its neighbours are selected, and `selectPeerScreens` should give the same selection for the same paths as before.

@@ -8,7 +8,9 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenRoot;
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 /**
@@ -38,8 +40,12 @@
         return model;
     }
 
-    /** The screens of the paths are deleted (a group that may be deleted goes as a whole). */
-    public static void deleteScreens(TreePath[] paths, WhiteboardContext context)
+    /**
+     * The screens of the paths are deleted (a group that may be deleted goes as a whole).
+     *
+     * @return the screens and groups that may not be deleted and stay, empty if there are none
+     */
+    public static ScreenModel[] deleteScreens(TreePath[] paths, WhiteboardContext context)
     {
         ArrayList screens = new ArrayList();
         for (int i = 0; i < paths.length; i++)
@@ -48,11 +54,18 @@
             if (last instanceof DisplayNode && ((DisplayNode)last).whiteboardPeer() instanceof ScreenModel)
                 screens.add(((DisplayNode)last).whiteboardPeer());
         }
-        deleteScreens((ScreenModel[])screens.toArray(new ScreenModel[screens.size()]), context);
+        return deleteScreens((ScreenModel[])screens.toArray(new ScreenModel[screens.size()]), context);
     }
 
-    public static void deleteScreens(ScreenModel[] screens, WhiteboardContext context)
+    /**
+     * The screens are deleted (a group that may be deleted goes as a whole).
+     *
+     * @return the screens and groups that may not be deleted and stay, empty if there are none;
+     *     a group that stays stands for the screens left in it
+     */
+    public static ScreenModel[] deleteScreens(ScreenModel[] screens, WhiteboardContext context)
     {
+        ArrayList kept = new ArrayList();
         screens = ActionUtilities.pruneRootChildren(screens);
         for (int i = 0; i < screens.length; i++)
         {
@@ -61,22 +74,45 @@
                 ActionUtilities.deleteScreens(new ScreenRoot[] {(ScreenRoot)screens[i]}, context);
                 if (screens[i].canDelete())
                     context.getDataModel().removeScreenGroup((ScreenRoot)screens[i]);
+                else
+                    kept.add(screens[i]);
             }
             else if (screens[i].canDelete())
                 screens[i].delete();
+            else
+                kept.add(screens[i]);
         }
+        return (ScreenModel[])kept.toArray(new ScreenModel[kept.size()]);
     }
 
     /** Selects in the tree the peers of the screens of the paths. */
     public static void selectPeerScreens(TreePath[] paths, WhiteboardContext context, DndTree tree)
     {
-        ArrayList selection = new ArrayList();
+        ArrayList nodes = new ArrayList();
         for (int i = 0; i < paths.length; i++)
         {
             Object last = paths[i].getLastPathComponent();
-            if (last instanceof DisplayNode && ((DisplayNode)last).whiteboardPeer() != null
-                && ((DisplayNode)last).whiteboardPeer().getDisplayPeer() != null)
-                selection.add(new TreePath(((DisplayNode)last).whiteboardPeer().getDisplayPeer().getPath()));
+            if (last instanceof DisplayNode && ((DisplayNode)last).whiteboardPeer() != null)
+                nodes.add(((DisplayNode)last).whiteboardPeer());
+        }
+        selectPeers(nodes, tree);
+    }
+
+    /** Selects in the tree the peers of the screens, such as those that stay after a deletion. */
+    public static void selectScreens(ScreenModel[] screens, DndTree tree)
+    {
+        selectPeers(Arrays.asList(screens), tree);
+    }
+
+    /** Selects in the tree the peers of the WBNodes; a node without a peer is left out. */
+    private static void selectPeers(List nodes, DndTree tree)
+    {
+        ArrayList selection = new ArrayList();
+        for (Iterator i = nodes.iterator(); i.hasNext(); )
+        {
+            WBNode node = (WBNode)i.next();
+            if (node.getDisplayPeer() != null)
+                selection.add(new TreePath(node.getDisplayPeer().getPath()));
         }
         tree.setSelectionPaths((TreePath[])selection.toArray(new TreePath[selection.size()]));
     }
